The page-view event for the profile screen can only say that the page was viewed. It has no room for where the user came from, so whoever handles it cannot tell one entry point from another, although the view model already treats the event as an entry point being opened. Let a sender state the entry point when it knows it, and let a receiver read it back. Two views from different entry points must not count as the same event. Code that sends or matches the event without an entry point must keep working as it does today.

TrackPageViewed is a bare signal at present. Its constructor is private and takes nothing, the only object anyone can get is INSTANCE, and the class has no field. Every page view therefore looks the same to the receiver. That is awkward for this event in particular: ProfileViewModel matches it with an `is` check and answers with onEntryPointOpened(), so the handler is about entry points while the event cannot name one. The gap is in the event type, and that is where I want to close it.

I see two ways to add the information. One is a separate singleton for each entry point, which would follow the file's habit of one class per event. But that fixes the list of entry points here, and each new one would need another class and another branch in the view model. The other is an optional value on the existing class. I prefer the second, because the `is` check in the view model goes on matching every such event, whether or not it carries an entry point, and no new branch is required for it to be handled.

INSTANCE has to stay, with its current type and meaning. I keep it as the event for a view whose entry point is unknown, holding null. The constructor stays private and takes the entry point, and a static factory called from creates events that have one. An accessor, getEntryPoint, returns the name, or null when none was given. A plain String is the right size here: I do not know the full set of entry points, and an enum would force me to guess it.

The factory needs a rule for missing input. A null or empty name says nothing about where the user came from, so it gives back INSTANCE instead of a second kind of unknown event. A caller that passes along an optional navigation argument then needs no check of its own. I do not trim or otherwise normalise the name; a name made only of spaces is kept as given, since cleaning up names belongs to the sender.

Equality has to change with the payload. Today, once the instanceof check passes, equals returns true without looking further, which is correct only while all instances are alike. Left that way, a view from "home" would equal a view from "search", and anything that drops repeated equal events could lose one of them. The new equals compares the entry points with Objects.equals, which copes with null on either side and needs the java.util.Objects import.

hashCode must agree with that, and the value for INSTANCE should not move. It returns -1374645186 now; adding Objects.hashCode(entryPoint) to the constant adds 0 for null, so INSTANCE keeps exactly that number. For "home", whose string hash is 3208415, the result is -1371436771. The same goes for toString: INSTANCE still prints TrackPageViewed, while an event from "home" prints TrackPageViewed(entryPoint=home), which keeps the two distinguishable in text. Under the present lines neither the second hash nor the second text can occur, because there is no way to supply "home" at all.

One consequence deserves a comment. An event with an entry point is not equal to INSTANCE, so a receiver that compares by equality would miss it. The view model uses the type check, so it is safe, but other receivers probably exist and should be checked before senders start passing names. The comment at the top of the file also says that events hold no fields and that every toString is the bare class name; both stop being true for this class, so I reword it and say that this event is to be matched by type.

A test should pin down that from(null) and from of an empty string return INSTANCE itself, that INSTANCE keeps its hash and text and returns null from getEntryPoint, that two events from "home" are equal with equal hashes, and that "home" differs from both "search" and INSTANCE. This change only makes the entry point available. onEntryPointOpened() is called without arguments, so passing the name on to whatever it reports to is a separate step in the view model.

@@ -1,13 +1,16 @@
 /*
- * Defines payload-free event values as singletons nested in a marker interface. Each nested final
- * class has a private constructor, a public INSTANCE, an equals that accepts any object of the
- * same class, a fixed hashCode, and a toString that returns the bare class name. Events hold no
- * fields, so a receiver can tell them apart only by type: through instanceof, or equals against
- * the INSTANCE constants. The progress-tracker events also implement the nested
+ * Defines event values nested in a marker interface. Each nested final class has a private
+ * constructor and a public INSTANCE. All but TrackPageViewed are payload-free singletons, with an
+ * equals that accepts any object of the same class, a fixed hashCode, and a toString that returns
+ * the bare class name, so a receiver can tell them apart only by type: through instanceof, or
+ * equals against the INSTANCE constants. TrackPageViewed can also carry an entry point, so it
+ * should be matched with instanceof. The progress-tracker events also implement the nested
  * ProgressTrackerEvent sub-interface, so one instanceof check on that interface matches the whole
  * group.
  */
 package com.weldelio.profile.presentation.main;
+
+import java.util.Objects;
 
 /**
  * Declares no methods, so it serves only as a common type; because the interface is not sealed,
@@ -377,12 +380,35 @@
 
     final class TrackPageViewed implements ProfileEvent {
         /**
-         * Shared single instance of TrackPageViewed, a plain ProfileEvent outside the
-         * progress-tracker group, so an instanceof ProgressTrackerEvent check is false for it.
-         */
-        public static final ProfileEvent.TrackPageViewed INSTANCE = new ProfileEvent.TrackPageViewed();
-
-        private TrackPageViewed() {}
+         * Shared instance for a page view whose entry point is unknown. TrackPageViewed is a plain
+         * ProfileEvent outside the progress-tracker group, so an instanceof ProgressTrackerEvent
+         * check is false for it.
+         */
+        public static final ProfileEvent.TrackPageViewed INSTANCE = new ProfileEvent.TrackPageViewed(null);
+
+        private final String entryPoint;
+
+        private TrackPageViewed(String entryPoint) {
+            this.entryPoint = entryPoint;
+        }
+
+        /**
+         * Returns an event for a page view that came from the given entry point, or INSTANCE when
+         * the name is null or empty. An event with an entry point is not equal to INSTANCE.
+         */
+        public static ProfileEvent.TrackPageViewed from(String entryPoint) {
+            if (entryPoint == null || entryPoint.isEmpty()) {
+                return INSTANCE;
+            }
+            return new ProfileEvent.TrackPageViewed(entryPoint);
+        }
+
+        /**
+         * Returns the entry point the page was opened from, or null when it is unknown.
+         */
+        public String getEntryPoint() {
+            return entryPoint;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -392,17 +418,20 @@
             if (!(o instanceof ProfileEvent.TrackPageViewed)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1374645186;
-        }
-
-        @Override
-        public String toString() {
-            return "TrackPageViewed";
+            return Objects.equals(entryPoint, ((ProfileEvent.TrackPageViewed) o).entryPoint);
+        }
+
+        @Override
+        public int hashCode() {
+            return -1374645186 + Objects.hashCode(entryPoint);
+        }
+
+        @Override
+        public String toString() {
+            if (entryPoint == null) {
+                return "TrackPageViewed";
+            }
+            return "TrackPageViewed(entryPoint=" + entryPoint + ")";
         }
     }
 
